The out-storage list never recognises its last page. Once every record is loaded, pulling up still sends a request for another page, which comes back empty, and each further pull asks for a page further past the end. Once a result shows there is nothing more to fetch, the list should stop offering load-more until a refresh brings back a full page. This spares users pointless waiting and the server useless requests.

The load-more listener increments currentPage and calls getOutStorageList every time it fires. On the way back, getOutStorageListSuccess appends whatever arrived, finishes both animations and picks between the list and the empty layout. Nothing there looks at how many records came in, so an empty page counts as an ordinary success and the gesture stays available. The size of the result already tells me what I need: the request asks for pageSize records, which is 10, so a page holding fewer than 10 should be the last one.

Take 23 records. Pages 1, 2 and 3 bring 10, 10 and 3. Today the next pull asks for page 4, the one after it for page 5, and so on, each answered with nothing. With the new condition, 10 >= 10 keeps load-more on after the first two pages, and 3 >= 10 is false after the third, so page 4 is never requested. With exactly 20 records, page 2 is full and cannot reveal the end, so page 3 is still requested once; its empty result then turns load-more off. Waiting for an empty page in every case would be more cautious, but it would cost one wasted request for most lists.

I keep the answer in a hasMore field instead of only passing it to the layout in the success callback. The adapter and dataList outlive a single run of init, so when the view is rebuilt, which probably happens as the surrounding pager moves between tabs, the records remain while a new refresh layout starts with load-more available. Applying hasMore in init, after the load-more listener is attached, keeps the gesture consistent with the records held. For the same reason the field is assigned before the check that returns early when refreshLayout is not initialised. It starts as true, so a new fragment behaves as before until its first result.

Only the load-more side is switched, so pulling down still works at the end of the list. A successful refresh re-evaluates the condition: a full first page makes load-more available again, and a short or empty one leaves it off. That also means an empty list no longer offers load-more, which is right, since there is no second page to ask for. In the callback I switch the gesture after finishLoadMore, so the running animation is told to end first; that the footer closes cleanly when disabled straight afterwards still has to be checked on a device.

The rule relies on the server honouring the requested size. If it capped pages below 10, the list would stop too early, so that needs confirming. SettlementBartererFragment creates the fragment with no arguments and is unaffected, but BrokerHandlingJobsTest also works with this page and should be checked for a load-more after a short result. Tests should pin down a full page keeping load-more on, a 3-record page turning it off, an empty page after two full ones doing the same, and a full refresh turning it back on.

@@ -42,6 +42,13 @@
     private var currentPage: Int = 1
     private var pageSize: Int = 10
     private var isRefresh = false
+    /**
+     * False once a page has come back with fewer records than pageSize, which marks the end of the
+     * list. It lives here and not only in the refresh layout because dataList outlives the view: a
+     * layout created later has to be told that the records already held are complete.
+     */
+    private var hasMore = true
+
     override fun createView(): OutStorageView {
         return this
     }
@@ -68,6 +75,9 @@
             currentPage++
             presenter.getOutStorageList(currentPage.toString(), pageSize.toString())
         }
+        // Set after the listener above, so that a rebuilt view does not offer load-more again for
+        // a list that is already complete.
+        refreshLayout.setEnableLoadMore(hasMore)
         refreshLayout.setOnRefreshListener {
             isRefresh = true
             // A refresh always starts over: after pages 1 to 3 (30 items) are loaded, it requests
@@ -96,11 +106,17 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        // A short page is the last one: with 23 records, page 3 brings 3 and page 4 is never asked
+        // for. With exactly 20, page 2 is full, so the empty page 3 is what marks the end.
+        hasMore = list.size >= pageSize
         adapter?.notifyDataSetChanged()
 
         if (!this::refreshLayout.isInitialized) return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Pull-to-refresh stays available at the end of the list, and a refresh that brings a full
+        // first page turns load-more on again.
+        refreshLayout.setEnableLoadMore(hasMore)
 
         // The empty-state layout replaces the list only when nothing at all is loaded, not when a
         // later page comes back empty.
